The checkbooks screen always opens on its current tab. A caller that wants to bring the user straight to the archived checkbooks has no way to do so, and it cannot find out which of the two tabs the user is looking at either. Let the caller choose which tab is shown, both before the screen has a view and while it is on display, and let it read the tab that is showing. A choice made while the screen has no view must take effect when the view comes back. Callers that choose nothing should still land on the current tab.

The opening tab is fixed inside onCreateView. The code sets currentItem on viewPagerCheckbooks to pagerAdapterFragment.itemCount, and the comment above that assignment explains the trick: itemCount is 2, one past the last index, and ViewPager2 clamps it to 1. Position 1 is the current tab and position 0 is the archive, as the comment on the tab labels says. Nothing a caller passes in influences that assignment.

The pager itself is reached through the private binding, so a caller cannot work around this from outside. ActivityMain builds the fragment with its callback and chains setTitleView, and FragmentHome constructs one as well. Neither of them has a way to ask for the archive or to learn which tab the user has moved to. I want to close both gaps together, because a host that can set the tab but not read it cannot carry the user's choice over to a fresh instance.

First I need a public way to name a tab. A bare integer would leak the pager's positions into the callers and would invite the same out-of-range value that the present code relies on. A small nested enum, Tab, with ARCHIVE and CURRENT fits better. I declare the values in pager order, so the ordinal is the position, and I say so in the comment, because anyone who reorders the pages has to reorder the enum too.

With the enum in place, the default can be stated directly as Tab.CURRENT.ordinal. For a plain instance the result is the same: the present line asks for 2 and gets 1 after clamping, and the new line asks for 1. The comment about clamping no longer applies, so I replace it with one that describes the default and points to where a requested tab is handled.

For the request itself I considered a constructor parameter with a default value. Existing calls would still compile, but it would only cover the moment of construction, and a host that already holds the fragment could not switch tabs later. A method that returns the fragment follows the shape of setTitleView, which also returns this, so it chains in the same expression and can also be called at any later time. I call it showTab.

showTab has two situations to handle. If _binding is set, the pager exists, and I move it with a smooth scroll, since the user is probably watching. If _binding is null, there is nothing to move, so I keep the tab in requestedTab until there is a view. Testing _binding rather than reading binding matters here, because binding dereferences with !! and would throw when no view exists.

The less obvious question is when to apply a stored request. Doing it in onCreateView looks natural, since the default is set there. However, the framework restores saved view state after onCreateView returns, and ViewPager2 includes its current item in that state. If the fragment comes back from the back stack, a tab set in onCreateView would probably be overwritten by the tab the user had left. A request made while the view was gone would then be silently lost.

onViewStateRestored runs after that restoration, so it is the right hook. There I apply requestedTab if it is set, without animation because this is an opening position and not a movement. Then I clear it. Clearing it is important: without that, a request made once would be forced again each time the view is recreated, even though the user has chosen the other tab in the meantime.

For reading the tab I add selectedTab with a private setter. It starts as Tab.CURRENT, which matches the default. showTab updates it at once, so a caller that asks for the archive before the view exists reads ARCHIVE straight away. Once the pager is settled in onViewStateRestored, I copy its currentItem into selectedTab, which also covers a tab that came back through saved state. From then on a page change callback keeps the property in step with swipes and tab taps.

I could compute selectedTab from the pager on each read instead, but that would have no answer while there is no view. A host that replaces this screen may well want the value after the view is destroyed, so a stored value is more useful.

The callback has to be unregistered in onDestroyView, and the order counts. The method clears the pager's adapter there, and ViewPager2 falls back to position 0 when its adapter is replaced. If the callback were still registered, position 0 could be recorded as ARCHIVE although the user had been on the current tab. I therefore unregister before the adapter is cleared, and before _binding becomes null, since the call goes through binding.

Two traces make the behaviour concrete. Take a fresh instance on which only setTitleView is called. Today the pager ends at position 1. With the new code onCreateView also puts it at 1, requestedTab is null, and selectedTab reads CURRENT. Now take a fresh instance on which showTab(Tab.ARCHIVE) is chained. onCreateView still sets 1, then onViewStateRestored moves the pager to 0 and clears the request, and selectedTab reads ARCHIVE. Today there is no call that produces that second outcome.

For callers, the additions are the Tab type, showTab and selectedTab. The constructor and setTitleView keep their signatures, so the expressions in ActivityMain and FragmentHome compile as they are and get the same opening tab. ViewPager2 needs an import for the callback type; the library is already in use through the pager in the layout. The class comment should also mention the default and the two new members.

Tests should pin down the default first: no request gives position 1 and CURRENT. Next comes a request before the view exists, which gives position 0 and ARCHIVE. A request on a live screen should move the pager, and a swipe should be reflected in selectedTab. The most valuable case is the back stack one: leave the screen on CURRENT, call showTab(Tab.ARCHIVE) while the view is destroyed, return, and expect the archive. Finally, destroying the view on the current tab must leave selectedTab at CURRENT.

@@ -4,6 +4,10 @@
  * is created. onCreateView passes that view to both child pages, and onResume writes the screen
  * title into it. The same onSelectCommand callback is handed down to both child lists. The pager
  * adapter and the binding are released in onDestroyView.
+ *
+ * The screen opens on the current tab unless the caller asks for another one through showTab, which
+ * works both before the view is created and while it is on display. The tab being shown can be read
+ * from selectedTab.
  */
 package ir.ralrenia.android.ui.fragments.checkbooks
 
@@ -18,6 +22,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import ir.ralrenia.android.R
@@ -39,6 +44,36 @@
      * UninitializedPropertyAccessException, which would happen in onCreateView.
      */
     private lateinit var txtTitle: AppCompatTextView
+
+    /**
+     * The tabs of this screen, declared in the order in which onCreateView adds their pages, so the
+     * ordinal of a tab is also its position in the pager.
+     */
+    enum class Tab {
+        ARCHIVE,
+        CURRENT
+    }
+
+    /**
+     * The tab asked for through showTab while there was no view. It is null when nothing is waiting
+     * to be applied.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
+     * The tab being shown, or the one that was asked for if the view does not exist yet. It keeps
+     * its value after the view is destroyed.
+     */
+    var selectedTab: Tab = Tab.CURRENT
+        private set
+
+    // Follows the swipes and tab taps of the user.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = Tab.values()[position]
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +105,9 @@
         )
 
         binding.viewPagerCheckbooks.adapter = pagerAdapterFragment
-        // itemCount is 2 here, one past the last index, and ViewPager2 clamps it to 1, so the
-        // screen opens on the current tab.
-        binding.viewPagerCheckbooks.currentItem = pagerAdapterFragment.itemCount
+        // The screen opens on the current tab by default. A tab asked for through showTab is
+        // applied later, in onViewStateRestored.
+        binding.viewPagerCheckbooks.currentItem = Tab.CURRENT.ordinal
 
         // Tab labels come from the titles given to addFrag, matched by position: 0 is archive and
         // 1 is current.
@@ -86,6 +121,20 @@
 
         Timber.i("checkBook1 oncreate view")
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a requested tab set here is not
+        // overwritten by it. The request is used only once, so that it does not override what the
+        // user selects afterwards.
+        requestedTab?.let { tab ->
+            binding.viewPagerCheckbooks.setCurrentItem(tab.ordinal, false)
+        }
+        requestedTab = null
+
+        selectedTab = Tab.values()[binding.viewPagerCheckbooks.currentItem]
+        binding.viewPagerCheckbooks.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume() {
@@ -128,6 +177,21 @@
     }
 
 
+    /**
+     * Shows the given tab. If the view exists, the pager scrolls to the tab at once. Otherwise the
+     * tab is remembered and shown as soon as the view has been created.
+     */
+    fun showTab(tab: Tab): FragmentCheckbooks {
+        selectedTab = tab
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            requestedTab = tab
+        } else {
+            currentBinding.viewPagerCheckbooks.setCurrentItem(tab.ordinal, true)
+        }
+        return this
+    }
+
     fun setTitleView(txtTitle: AppCompatTextView): FragmentCheckbooks {
         this.txtTitle = txtTitle
         return this
@@ -135,6 +199,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback goes first, because clearing the adapter resets the pager to position 0,
+        // which must not be recorded as a selection of the archive tab.
+        binding.viewPagerCheckbooks.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter is cleared while binding is still readable, because once _binding is null,
         // reading binding throws.
         binding.viewPagerCheckbooks.adapter = null;
